PageStatusController accepts the empty hint and the error message only as ready-made strings, so a screen with a fixed, translated message has to resolve it first. Let callers pass a string resource id for either page, while existing string calls keep working as they do.

Both showEmpty and showError take a String, so the text has to be resolved before the controller is involved. Fixed wording for an empty list or a failed load normally lives in string resources, and a caller that has only the id must find a Context and call getString itself. H5BaseActivity, H5BaseFragment and H5V2BaseFragment all create this controller for their pages, so that small chore probably repeats across screens.

I add an int version of each method. The id cannot be turned into text up front, because the controller is given a target of type Object rather than a Context. Inside the Transport, though, the page's TextView is at hand, and its setText accepts a resource id and resolves it against the view's own resources. That keeps the lookup next to the view that displays it and needs no new import. The alternative, keeping a Context in the controller, would mean holding a reference only for this purpose. I also leave the new methods off the IPageStatusController interface, since any other implementer would then have to supply them; code holding only the interface type would need that as a separate step.

Take an id 0x7f100021 whose string is "Network unavailable". Today showError(0x7f100021) does not compile, since the parameter is a String. With the int version the error page gets "Network unavailable" in tv_page_state_error_msg. A call such as showError("Timeout") still binds to the String method, and showEmpty(null) does too, because null cannot become an int.

An id that matches no string, 0 included, makes setText throw a not-found exception when the transport runs; I leave that loud, as it is a programming mistake. The new methods keep the loadService check, so a controller without a service ignores them. A test should pin down that each id reaches the right page's message view, and that a null hint still selects the String method.

@@ -49,6 +49,19 @@
         }
     }
 
+    public void showEmpty(final int hintResId) {
+        if (loadService != null) {
+            // The id is resolved by the page's own text view, so no Context is needed here.
+            loadService.setStatusTransport(EmptyStatusPage.class, new Transport() {
+                @Override
+                public void apply(Context context, View view) {
+                    ((TextView) view.findViewById(R.id.tv_page_state_error_msg)).setText(hintResId);
+                }
+            });
+            loadService.showStatus(EmptyStatusPage.class);
+        }
+    }
+
     @Override
     public void showEmpty(final String hintMsg) {
         if (loadService != null) {
@@ -63,6 +76,18 @@
                 });
             }
             loadService.showStatus(EmptyStatusPage.class);
+        }
+    }
+
+    public void showError(final int errorResId) {
+        if (loadService != null) {
+            loadService.setStatusTransport(ErrorStatusPage.class, new Transport() {
+                @Override
+                public void apply(Context context, View view) {
+                    ((TextView) view.findViewById(R.id.tv_page_state_error_msg)).setText(errorResId);
+                }
+            });
+            loadService.showStatus(ErrorStatusPage.class);
         }
     }
 
